A calendar cell row whose number is 0 still draws its icon and a line of text, so an empty entry takes up the same space in a small cell as one that has something to report. Let whoever builds a row ask for it to be left out when its number is 0. Rows built the way they are today must keep drawing exactly as they do now, zero included.

The row always draws two things: an icon picked by `variant`, then a text line made from `$dayNumber`. `invoke` goes straight into the switch on `variant`, and nothing before it looks at the number. The constructor only stores its three arguments, so a caller has no way to say that a zero is not worth showing. In a calendar cell, where space is tight, an icon next to a zero costs as much room as a useful entry.

I want this to be a choice made when the row is built, not a new rule for every row. A zero may be meaningful to some callers, and dropping it everywhere would change what they get today. So I add a boolean, `hideWhenZero`, stored beside the other fields and set through a second constructor that takes it as a last argument. The three-argument constructor stays and passes false, so existing calls compile and behave as before. A caller could also test the number and not build the row at all, but then the same test is repeated wherever rows are made, while the row already holds the number it needs.

The check belongs ahead of the switch. All four branches differ only in their icon call, so one test there covers every variant, including the values that fall to the default branch, and no branch needs its own copy. It has to come before any drawing, because hiding only the text would leave an orphaned icon. The early exit returns `Unit.INSTANCE`, the value a `Function3` of this kind is expected to hand back, and it never touches the composer.

Take a row with variant 0 and number 0. Today `invoke` enters case 0 and draws the icon and the text for 0. With the option on, it returns before the switch and draws nothing; with the option off, or through the old constructor, it still enters case 0. With number 3 and the option on, the test fails and the row draws as usual. I compare with exactly 0, so a negative number is still drawn: it would point to a mistake elsewhere, and hiding it would cover that up. The class comment says that the row draws an icon and a text line, so it needs a sentence about the exception.

A test should pin down that a zero row with the option on makes no calls on the composer for variants 0 to 3, that the same row built with three arguments still draws, and that a nonzero number draws with the option on. One thing still has to be checked on a real widget: any spacing set by the container around the row is probably outside this class's control, so a hidden row may leave that padding behind. The surrounding composition probably copes with a row going from zero to nonzero between updates, but that deserves a look too.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar cell row through a three-argument callback: an icon chosen by variant, then a
- * text line made from the stored day number. All four branches are the same except for the icon
+ * text line made from the stored day number. A row built with hideWhenZero set draws neither of them
+ * when that number is 0. All four branches are the same except for the icon
  * call. Each builds its text with T.k.h and colours it from a colour resource resolved through the
  * stored context. It takes the font size from WidgetTextSizes using the composer it is given. Only
  * the composer argument is read; the row scope and changed arguments are ignored.
@@ -25,9 +26,18 @@
     public final int variant;
     public final Context $context;
     public final int $dayNumber;
+    /**
+     * When true, a day number of exactly 0 draws nothing, neither icon nor text. Any other number,
+     * negative ones included, is drawn as usual.
+     */
+    public final boolean hideWhenZero;
 
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changed) {
+        // Checked before the switch so that it holds for every variant and no icon is left alone.
+        if (this.hideWhenZero && this.$dayNumber == 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -97,8 +107,17 @@
      * them still compiles but draws the wrong icon or number.
      */
     public CalendarCellRowComposable(Context context, int i, int variant) {
+        this(context, i, variant, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the row is left out when its day number is 0. The
+     * three-argument constructor passes false, so its rows are always drawn.
+     */
+    public CalendarCellRowComposable(Context context, int i, int variant, boolean hideWhenZero) {
         this.variant = variant;
         this.$context = context;
         this.$dayNumber = i;
+        this.hideWhenZero = hideWhenZero;
     }
 }
